The dev ad events accept whatever values they are given, including ones that make no sense. A blank ad id, creative id or mediator class is logged as blank, although a missing mediator is already reported as "unknown". A negative elapsed time is logged as negative, and strings of any length are passed on although Firebase Analytics documents a limit of 100 characters.

Blank ids should be reported as the unknown ad id, blank creatives and mediators as "unknown", negative times as 0, and overlong strings should keep only their start, within the limit. An empty error must stay empty, and valid values must be logged unchanged.

The three ad events copy their arguments straight into a Bundle. trackAdFailed puts adId, error and timeElapsed in as they arrive, trackAdLoaded does the same with adId and timeElapsed, and trackAdImpression does it with internalName and creativeId. The only value that gets any treatment is mediatorClassname, where the elvis operator turns null into "unknown". Everything else is trusted completely.

That trust leaves gaps. The default UNKNOWN_AD_ID applies only when a caller leaves the argument out. A caller that passes an empty or whitespace id gets exactly that text under internal_name, so one situation, an ad without a usable id, ends up in reports under several names. The mediator has the same hole: null becomes "unknown", but an empty string is not null, so it slips past the elvis operator and is logged as an empty class name.

Length is the second gap. Firebase Analytics documents 100 characters as the limit for a string parameter value, and nothing here respects it. The error argument is the likeliest offender. One caller passes an errorMessage rather than a short code, and free text can easily run past 100 characters. I don't want to depend on what the SDK does with an oversized value, because the part of the message that survives should be decided here.

The third gap is time. Callers measure elapsed time themselves and hand over a Long. If a measurement is based on the wall clock, which I would have to check in each caller, a clock that is set back during a fetch yields a negative duration. Such a value has no meaning as a load time, and it pulls down any average built on AD_PARAM_TIME_ELAPSED.

For a negative time I considered leaving the parameter out. The comment in trackAdImpression argues against that, since it prefers a parameter that is always present, and trackAdFailed already documents 0 as what an omitted time looks like. Logging 0 therefore puts an unusable measurement into a category that readers of the data already have to know about. The cost is that a broken clock and an omitted time look the same, which I accept for a dev event.

Skipping the whole event on bad input would be worse. A failed load with a blank id is still a failed load, and dropping it would distort the ratio of filled to unfilled responses, which both share AD_RESPONSE_EVENT. Throwing an exception is out of the question too, because analytics should not break the display of an ad. Replacing the single bad value keeps the event and the rest of its information.

The fallbacks differ by parameter, and I want to keep the existing vocabulary. Ids logged under AD_PARAM_INTERNAL_NAME fall back to UNKNOWN_AD_ID, so a blank id and an omitted one are reported alike. The mediator keeps the literal "unknown", which moves into a constant because three places now need it. A blank creativeId also becomes "unknown", since it is not an ad id and the mediator sets the closer precedent. One small function, nameOrFallback, takes the value and the fallback, so all these parameters follow one rule.

The error is deliberately different. Its default is an empty string, and the comment in trackAdFailed says that an omitted error is logged that way. Turning blank errors into "unknown" would change what every call without an error reports today, so error only goes through limitLength. The comment has to explain this, otherwise the next reader will take the missing fallback for an oversight.

Take trackAdFailed with an adId of two spaces, an error of 240 characters and a timeElapsed of -350. Today the bundle holds the two spaces, all 240 characters and -350, with AD_PARAM_FILLED set to false. With the new handling it holds "unknown_ad_id", the first 100 characters of the error and 0, and AD_PARAM_FILLED is still false. For trackAdImpression with "banner_home" as the name and empty strings for the mediator and the creative, two empty values are logged today. Afterwards both read "unknown", and "banner_home" goes through untouched.

Cutting a string at a fixed index has an edge case of its own. A character outside the basic plane takes two chars in a Kotlin string, and a cut between them leaves half a character at the end. Error text can contain anything, so limitLength checks whether index 99 holds a high surrogate and index 100 the matching low one, and in that case stops at 99 characters. A value of exactly 100 characters is returned as it is, so the limit is inclusive.

Keeping the start is right for error messages, where the first words usually say what went wrong. For ids and class names it means that two values sharing their first 100 characters become indistinguishable. I accept this because real ad unit ids and class names are probably far shorter than that. Whitespace around an otherwise good id also stays, since trimming it would alter values that are logged faithfully today.

The signatures, defaults and @JvmOverloads stay as they are, so Java callers passing adView.getAdUnitId() and a time in milliseconds compile as before. The event names and parameter keys do not move either, which matters because existing reports depend on them. The parameter descriptions do need to mention the replacements, because a caller who sees "unknown" in the data should be able to find out why. The comment on UNKNOWN_AD_ID must also stop saying that it is used only when no id is passed.

A test should capture the Bundle handed to logEvent, which probably needs a mocked FirebaseAnalytics instance. It should cover empty and whitespace ids, a null and a blank mediator, a blank creative, and elapsed times of -1, 0 and a positive number. For length it should use 100 and 101 characters, plus a string whose surrogate pair straddles the limit. It should also confirm that an omitted error is still an empty string, because a later cleanup is most likely to break that case.

@@ -10,9 +10,20 @@
 object DevAdAnalytics {
 
     /**
-     * Default adId when callers pass none. It is logged under internal_name just like a real id.
+     * Default adId when callers pass none, and the replacement for an id that is blank. It is
+     * logged under internal_name just like a real id.
      */
     private const val UNKNOWN_AD_ID = "unknown_ad_id"
+
+    /**
+     * Logged in place of a mediator class that is null or blank, or a creative id that is blank.
+     */
+    private const val UNKNOWN_VALUE = "unknown"
+
+    /**
+     * Documented Firebase Analytics limit for the length of a string parameter value.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
 
     // events
     private const val AD_RESPONSE_EVENT = "ad_banner_fetchResponse"
@@ -37,9 +48,9 @@
     /**
      * Helper method to track when an ad fails to load
      *
-     * @param adId Id of the ad
-     * @param error Error code of the failure
-     * @param timeElapsed Time elapsed before the failure
+     * @param adId Id of the ad, replaced by the unknown ad id if it is blank
+     * @param error Error code of the failure, shortened if it is over the length limit
+     * @param timeElapsed Time elapsed before the failure, logged as 0 if it is negative
      */
     @JvmStatic
     @JvmOverloads
@@ -50,11 +61,11 @@
     ) {
         // Failures share the fetch-response event with successful loads, and filled=false is what
         // tells them apart. An omitted error is logged as an empty string, and an omitted elapsed
-        // time as 0.
+        // time as 0. A blank error gets no fallback, so that it keeps looking like an omitted one.
         val bundle = Bundle().apply {
-            putString(AD_PARAM_INTERNAL_NAME, adId)
-            putString(AD_PARAM_ERROR, error)
-            putLong(AD_PARAM_TIME_ELAPSED, timeElapsed)
+            putString(AD_PARAM_INTERNAL_NAME, nameOrFallback(adId, UNKNOWN_AD_ID))
+            putString(AD_PARAM_ERROR, limitLength(error))
+            putLong(AD_PARAM_TIME_ELAPSED, elapsedOrZero(timeElapsed))
             putBoolean(AD_PARAM_FILLED, false)
         }
 
@@ -66,9 +77,9 @@
     /**
      * Helper method to track when an ad successfully shows
      *
-     * @param internalName
-     * @param mediatorClassname
-     * @param creativeId
+     * @param internalName Internal name of the ad, replaced by the unknown ad id if it is blank
+     * @param mediatorClassname Name of the ad provider, logged as "unknown" if it is null or blank
+     * @param creativeId Id of the creative, logged as "unknown" if it is blank
      */
     @JvmStatic
     fun trackAdImpression(
@@ -77,11 +88,11 @@
         creativeId: String
     ) {
         val bundle = Bundle().apply {
-            putString(AD_PARAM_INTERNAL_NAME, internalName)
-            // A null mediator class is logged as the literal "unknown" rather than left out, so
-            // the parameter is always present.
-            putString(AD_PARAM_ADCLASS, mediatorClassname ?: "unknown")
-            putString(AD_PARAM_CREATIVE_ID, creativeId)
+            putString(AD_PARAM_INTERNAL_NAME, nameOrFallback(internalName, UNKNOWN_AD_ID))
+            // A null or blank mediator class is logged as the literal "unknown" rather than left
+            // out, so the parameter is always present. A blank creative id is treated the same way.
+            putString(AD_PARAM_ADCLASS, nameOrFallback(mediatorClassname, UNKNOWN_VALUE))
+            putString(AD_PARAM_CREATIVE_ID, nameOrFallback(creativeId, UNKNOWN_VALUE))
         }
 
         FirebaseAnalytics
@@ -92,9 +103,9 @@
     /**
      * Helper method to track when an ad successfully loads
      *
-     * @param adId Id of the ad
-     * @param timeElapsed Time it takes for the ad to fetch
-     * @param mediatorClassname Name of the ad provider
+     * @param adId Id of the ad, replaced by the unknown ad id if it is blank
+     * @param timeElapsed Time it takes for the ad to fetch, logged as 0 if it is negative
+     * @param mediatorClassname Name of the ad provider, logged as "unknown" if it is null or blank
      */
     @JvmStatic
     @JvmOverloads
@@ -106,9 +117,9 @@
         // Same event as trackAdFailed but with filled=true. mediatorClassname has no default, so
         // every generated overload still takes it.
         val bundle = Bundle().apply {
-            putString(AD_PARAM_INTERNAL_NAME, adId)
-            putString(AD_PARAM_ADCLASS, mediatorClassname ?: "unknown")
-            putLong(AD_PARAM_TIME_ELAPSED, timeElapsed)
+            putString(AD_PARAM_INTERNAL_NAME, nameOrFallback(adId, UNKNOWN_AD_ID))
+            putString(AD_PARAM_ADCLASS, nameOrFallback(mediatorClassname, UNKNOWN_VALUE))
+            putLong(AD_PARAM_TIME_ELAPSED, elapsedOrZero(timeElapsed))
             putBoolean(AD_PARAM_FILLED, true)
         }
 
@@ -129,4 +140,36 @@
             .getInstance(ImgurApplication.getAppContext())
             .logEvent(AD_BANNER_REPO_STATE_EVENT, bundle)
     }
+
+    /**
+     * Returns the text to log for an id or a class name: the fallback if the value is null or
+     * blank, otherwise the value itself, shortened if it is over the length limit.
+     */
+    private fun nameOrFallback(value: String?, fallback: String): String {
+        val name = value?.takeIf { it.isNotBlank() } ?: fallback
+        return limitLength(name)
+    }
+
+    /**
+     * Callers measure the elapsed time, so a clock that is set back in between can make it
+     * negative. Such a time is logged as 0, the same as an omitted one.
+     */
+    private fun elapsedOrZero(timeElapsed: Long): Long {
+        return timeElapsed.coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps the start of a value that is longer than MAX_PARAM_VALUE_LENGTH. A surrogate pair that
+     * straddles the limit is dropped as a whole, so the result never ends in half a character.
+     */
+    private fun limitLength(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+
+        val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return value.substring(0, end)
+    }
 }
